Code that needs to know how many buttons a dialog type shows has to compare button1, button2 and button3 against R.string.empty itself. The enum should report how many button slots a type fills, so layout and tests can rely on one consistent answer.

Each constant has three button slots. The constructor chain fills any slot a constant omits with R.string.empty, so an unused slot and a used one differ only by that sentinel. The getters return the raw ids and nothing more. Today, anyone who wants to know whether a dialog has one, two or three buttons has to check each slot against R.string.empty. The dialog fragment already does this slot by slot when it decides which button texts to set. A caller that wants a single-button layout, or a test that checks a constant's shape, would have to write the same three comparisons again.

I want a single method on the enum that counts the filled slots. I prefer a count to returning an array of the non-empty ids. An array would lose the slot positions, and those positions matter: the comments on the constants stress that button1 and button2 carry different meanings from one constant to the next. A count exposes no slot, so callers still go through getButton1 to getButton3 when they need the ids. I count each slot on its own, not by stopping at the first empty one. That way, a constant that someday leaves button1 empty but sets button2 still reports its real number of buttons.

Examples: a constant declared with only icon, title and body gets R.string.empty in all three button slots from the chain, so the count is 0. A constant that passes button1 and button2 counts 2. One that passes resources other than R.string.empty in all three slots plus a cancellable flag counts 3. The flag plays no part in the count. Nothing else changes: fields, getters, getAllDialogs and every constructor stay as they are, so existing callers compile and behave the same. The class header comment lists what the enum exposes, so I extend it to mention the count.

A test should check every value from 0 to 3 using real constants. It should also check that the count equals the number of getButtonN results that differ from R.string.empty, across every constant from values().

@@ -3,8 +3,9 @@
  * slot, a title, a body and up to three buttons, plus a cancellable flag. Five constructors chain
  * from three up to seven arguments. Each shorter one fills its missing trailing slots with
  * R.string.empty, and cancellable defaults to false, so a constant lists only the slots it uses.
- * The values sit in public final fields that getters also expose, and getAllDialogs returns every
- * constant in a freshly built array.
+ * The values sit in public final fields that getters also expose, getButtonCount reports how many
+ * of the three button slots hold something other than R.string.empty, and getAllDialogs returns
+ * every constant in a freshly built array.
  */
 package app.dialogs2;
 
@@ -270,6 +271,26 @@
         return button2;
     }
 
+    /**
+     * Counts the button slots that hold a resource other than R.string.empty. Slots are counted
+     * independently, so a constant that left button1 empty but set button2 would still count one.
+     *
+     * @return number of filled button slots, from 0 to 3
+     */
+    public int getButtonCount() {
+        int count = 0;
+        if (button1 != R.string.empty) {
+            count++;
+        }
+        if (button2 != R.string.empty) {
+            count++;
+        }
+        if (button3 != R.string.empty) {
+            count++;
+        }
+        return count;
+    }
+
     public int getIcon() {
         return icon;
     }
